The Koala endpoint declarations spell every path and parameter name as a separate string literal. The same names recur across endpoints: `pad_id` appears six times, `token` four times, and the log-state path is written out twice for its GET and POST. Several paths repeat the same prefixes.

A typo in any one copy would silently send a request to the wrong URL or under the wrong key. Each path and parameter name should be declared once and reused by every endpoint. The URLs and query strings sent to the server must stay byte-for-byte identical.

The interface is a flat list of Retrofit methods. Each method carries its relative path in the HTTP-method annotation and its query or part names in `@Query` and `@Part` annotations, all as inline string literals. Nothing ties related strings together.

The log upload state is the clearest case. `updateUploadLogStatus` posts to "api/v2/pad/log/download/state" and `getUploadLogStatus` reads from the same path, typed out a second time. The plain upload `padLog` goes to "api/v2/pad/log/download", a third spelling of the common stem. If one of those drifts, the read and write sides of the same server resource stop matching. Nothing in the compiler notices.

The parameter names repeat in the same way. `logoutDoor`, `padSync`, `subjectIncrementSync`, `getPadWarning`, `getUuid` and `featureInfo` all send "pad_id". `getUploadLogStatus`, `getRemoteParamsSetting` and `getRemoteOpenDoorStatus` send "token", and `padLog` uses the same "token" as a multipart part name. The versioned endpoints all start with "api/v2/", and the two OTA calls both start with "ota/access-control/". The structure is obvious to a reader but not recorded anywhere the code can use.

I want each path fragment and each parameter name declared once, as a named constant on the interface, and every annotation to refer to it. Retrofit annotation values must be compile-time constants. String fields on an interface are implicitly public static final and initialised with constant expressions, so the compiler accepts them in `@GET`, `@POST`, `@PUT`, `@DELETE`, `@Query` and `@Part`. Concatenations of such constants also fold at compile time, so composing the log-state path from the log-download path plus "/state" is legal in an annotation.

I considered keeping the literals and only adding comments that cross-reference the duplicates. That documents the coupling but does not enforce it. I also considered moving the constants into a separate holder class. The interface already hosts `HEADER_KEY_SET_COOKIE` as a constant exposed to callers, so the path and parameter names belong next to it. A new file would split the protocol description across two places.

Splitting the prefixes out matters only where they really are shared. "api/v2/" becomes one constant reused by the log, language, config and door endpoints. "ota/access-control/" becomes one constant for check-download and heartbeat. "sync/pad" serves both the incremental sync and, with "/features" appended, the group sync. The pad-only paths such as "pad/login" or "pad/uuid" share only a short "pad/" stem. I keep those as whole strings rather than fragmenting them into pieces that add nothing.

The concatenations must give exactly the old strings, so I check each one:

- "api/v2/" + "pad/log/download" gives "api/v2/pad/log/download", and adding "/state" gives "api/v2/pad/log/download/state".
- "api/v2/" + "pad/config" + "/m5" gives "api/v2/pad/config/m5".
- "ota/access-control/" + "check-download" and + "heartbeat" give the two OTA paths.
- "sync/pad" + "/features" gives "sync/pad/features".
- "api/v2/" + "system/pad/lang", "pad/open/door" and "pad/close/door" match the remaining three.

None of them gains or loses a slash. No path starts with a slash, so Retrofit keeps resolving them relative to the base URL as before.

Take a concrete call. `logoutDoor("abc")` currently builds DELETE pad/logout?pad_id=abc. With the constants, the `@DELETE` value is the constant for "pad/logout" and the `@Query` name is the constant for "pad_id", so the request is still DELETE pad/logout?pad_id=abc.

Another: `getRemoteOpenDoorStatus("t1", 2)` today issues GET api/v2/pad/open/door?token=t1&open_from=2. Under the new declarations the path folds to the same literal and the two query names are the same strings, so the URL is unchanged. The helper passes `ControlOpenDoorBody.OPEN_FROM_PAD` as the second argument and nothing about that changes.

Method names, parameter types and return types all stay as they are. That includes the odd `Call<BaseKoalaResponse<BaseKoalaResponse>>` on `logoutDoor`, because the helper returns these calls directly and its declared types would break if I touched them. All twenty helper calls keep compiling and get the same `Call` objects.

The new fields are public because interface fields always are. That adds names to the interface's surface but removes none. The helper does not implement the interface but holds a generated `apiService`, so the new fields cannot clash with anything there. Java parameter names such as `device_token` and `last_update_time` play no role in Retrofit once the names come from the annotations. I leave them alone rather than widen the change.

I name the parameter constants after the wire name, not after a single endpoint. "token" is used both as a query parameter and as a multipart part, and both mean the device token, so one constant covers both uses. "screen_token" and "device_token" differ from "token" on the wire, so each gets its own constant even though the helper passes the same kind of value. Merging them would change what the server receives.

The file-level comment describes what the interface covers. I extend it with a sentence saying that paths and parameter names are declared once as constants, so the next person adding an endpoint reuses them instead of typing a new literal. The method-level comments mention names like data_version, max_number, open_from and file_type as wire concepts. They remain accurate, since those are still the names sent.

A test should pin the wire format rather than the constants themselves. I would build a Retrofit instance against a mock web server, invoke a few representative methods, and assert the recorded request path and query string. `getUploadLogStatus("x")` should give GET /api/v2/pad/log/download/state?token=x. `subjectIncrementSync("p", 3, 50)` should give GET /sync/pad?pad_id=p&data_version=3&max_number=50. `checkDownload` should post to /ota/access-control/check-download. `padLog` should produce parts named token and file_type.

Retrofit probably parses method annotations lazily on first invocation unless validation is eager. That test therefore also guards against a constant accidentally being malformed, which would otherwise surface only at runtime on the device.

@@ -3,6 +3,8 @@
  * sync, event upload, access permissions, log upload state, OTA checks, language sync, remote
  * settings and remote door control. Most replies are wrapped in BaseKoalaResponse, whose code
  * callers check. For example, LocalOfflineManager accepts only code 0.
+ * Endpoint paths and query or part names are declared once as constants on this interface, so
+ * that paths sharing a prefix and parameters recurring across endpoints cannot drift apart.
  */
 package com.megvii.alibaba.door.data.remote;
 
@@ -47,92 +49,138 @@
      */
     String HEADER_KEY_SET_COOKIE = "Set-Cookie";
 
-    @POST("pad/login")
+    /**
+     * Shared prefix of the versioned endpoints.
+     */
+    String PATH_V2 = "api/v2/";
+
+    String PATH_PAD_LOGIN = "pad/login";
+    String PATH_PAD_LOGOUT = "pad/logout";
+    String PATH_PAD_SET_INFO = "pad/set-info";
+    String PATH_PAD_SYNC = "pad/sync";
+    String PATH_PAD_WARNING = "pad/warning";
+    String PATH_PAD_UUID = "pad/uuid";
+    String PATH_PAD_FEATURE_INFO = "pad/feature/info";
+
+    String PATH_SYNC_PAD = "sync/pad";
+    String PATH_SYNC_PAD_FEATURES = PATH_SYNC_PAD + "/features";
+    String PATH_SYNC_EVENT = "sync/event";
+    String PATH_SYNC_ACCESS = "sync/access";
+
+    String PATH_PAD_LOG_DOWNLOAD = PATH_V2 + "pad/log/download";
+    String PATH_PAD_LOG_DOWNLOAD_STATE = PATH_PAD_LOG_DOWNLOAD + "/state";
+
+    String PATH_OTA_ACCESS_CONTROL = "ota/access-control/";
+    String PATH_OTA_CHECK_DOWNLOAD = PATH_OTA_ACCESS_CONTROL + "check-download";
+    String PATH_OTA_HEARTBEAT = PATH_OTA_ACCESS_CONTROL + "heartbeat";
+
+    String PATH_SYSTEM_PAD_LANG = PATH_V2 + "system/pad/lang";
+    String PATH_PAD_CONFIG = PATH_V2 + "pad/config";
+    String PATH_PAD_CONFIG_M5 = PATH_PAD_CONFIG + "/m5";
+    String PATH_PAD_OPEN_DOOR = PATH_V2 + "pad/open/door";
+    String PATH_PAD_CLOSE_DOOR = PATH_V2 + "pad/close/door";
+
+    /**
+     * Query and multipart part names. Several endpoints send the same name, so each is declared
+     * once here; PARAM_TOKEN serves both as a query parameter and as a multipart part.
+     */
+    String PARAM_PAD_ID = "pad_id";
+    String PARAM_TOKEN = "token";
+    String PARAM_SCREEN_TOKEN = "screen_token";
+    String PARAM_DEVICE_TOKEN = "device_token";
+    String PARAM_DATA_VERSION = "data_version";
+    String PARAM_MAX_NUMBER = "max_number";
+    String PARAM_FILE_TYPE = "file_type";
+    String PARAM_LAST_UPDATE_TIME = "last_update_time";
+    String PARAM_CHECK = "check";
+    String PARAM_OPEN_FROM = "open_from";
+
+    @POST(PATH_PAD_LOGIN)
     Call<BaseKoalaResponse<KoalaLoginResponse>> requestLogin(@Body KoalaLoginRequestBody body);
 
-    @DELETE("pad/logout")
-    Call<BaseKoalaResponse<BaseKoalaResponse>> logoutDoor(@Query("pad_id") String id);
-
-    @PUT("pad/set-info")
+    @DELETE(PATH_PAD_LOGOUT)
+    Call<BaseKoalaResponse<BaseKoalaResponse>> logoutDoor(@Query(PARAM_PAD_ID) String id);
+
+    @PUT(PATH_PAD_SET_INFO)
     Call<BaseKoalaResponse<KoalaSetLockInfoResponse>> requestPadInfo(@Body KoalaDoorInfoRequestBody body);
 
-    @GET("pad/sync")
-    Call<BaseKoalaResponse<PadSyncResponse>> padSync(@Query("pad_id") String padId);
+    @GET(PATH_PAD_SYNC)
+    Call<BaseKoalaResponse<PadSyncResponse>> padSync(@Query(PARAM_PAD_ID) String padId);
 
 
     /**
      * Incremental subject sync: the caller passes the data_version it already holds and a
      * max_number cap on how many records to return.
      */
-    @GET("sync/pad")
-    Call<BaseKoalaResponse<SyncPadResponse>> subjectIncrementSync(@Query("pad_id") String padId,
-                                                                  @Query("data_version") int dataVersion, @Query("max_number") int maxNumber);
-
-    @POST("sync/event")
+    @GET(PATH_SYNC_PAD)
+    Call<BaseKoalaResponse<SyncPadResponse>> subjectIncrementSync(@Query(PARAM_PAD_ID) String padId,
+                                                                  @Query(PARAM_DATA_VERSION) int dataVersion, @Query(PARAM_MAX_NUMBER) int maxNumber);
+
+    @POST(PATH_SYNC_EVENT)
     Call<BaseKoalaResponse> syncEvent(@Body EventUploadRequestBody body);
 
     /**
      * LocalOfflineManager calls this with the device token as screen_token and caches the returned
      * permissions.
      */
-    @GET("sync/access")
-    Call<BaseKoalaResponse<AccessPermissionResponse>> syncAccess(@Query("screen_token") String screenToken);
-
-    @GET("pad/warning")
-    Call<BaseKoalaResponse> getPadWarning(@Query("pad_id") String padId);
-
-
-    @GET("pad/uuid")
-    Call<BaseKoalaResponse<GetUuidResponse>> getUuid(@Query("pad_id") String padId);
-
-    @GET("pad/feature/info")
-    Call<BaseKoalaResponse<FeatureInfoResponse>> featureInfo(@Query("pad_id") String padId);
+    @GET(PATH_SYNC_ACCESS)
+    Call<BaseKoalaResponse<AccessPermissionResponse>> syncAccess(@Query(PARAM_SCREEN_TOKEN) String screenToken);
+
+    @GET(PATH_PAD_WARNING)
+    Call<BaseKoalaResponse> getPadWarning(@Query(PARAM_PAD_ID) String padId);
+
+
+    @GET(PATH_PAD_UUID)
+    Call<BaseKoalaResponse<GetUuidResponse>> getUuid(@Query(PARAM_PAD_ID) String padId);
+
+    @GET(PATH_PAD_FEATURE_INFO)
+    Call<BaseKoalaResponse<FeatureInfoResponse>> featureInfo(@Query(PARAM_PAD_ID) String padId);
 
 
     /**
      * Returns the raw body, so the caller must parse the reply itself.
      */
-    @POST("sync/pad/features")
+    @POST(PATH_SYNC_PAD_FEATURES)
     Call<ResponseBody> groupSync(@Body RequestBody body);
 
-    @POST("api/v2/pad/log/download/state")
+    @POST(PATH_PAD_LOG_DOWNLOAD_STATE)
     Call<BaseKoalaResponse> updateUploadLogStatus(@Body UploadLogStatusBody uploadLogStatusBody);
 
 
-    @GET("api/v2/pad/log/download/state")
-    Call<BaseKoalaResponse<UploadPadLogResponse>> getUploadLogStatus(@Query("token") String token);
+    @GET(PATH_PAD_LOG_DOWNLOAD_STATE)
+    Call<BaseKoalaResponse<UploadPadLogResponse>> getUploadLogStatus(@Query(PARAM_TOKEN) String token);
 
     /**
      * Multipart upload of a log file, sent with the token and file_type as text parts.
      */
     @Multipart
-    @POST("api/v2/pad/log/download")
-    Call<BaseKoalaResponse> padLog(@Part("token") RequestBody token, @Part("file_type") RequestBody file_type, @Part MultipartBody.Part file);
+    @POST(PATH_PAD_LOG_DOWNLOAD)
+    Call<BaseKoalaResponse> padLog(@Part(PARAM_TOKEN) RequestBody token, @Part(PARAM_FILE_TYPE) RequestBody file_type, @Part MultipartBody.Part file);
 
     /**
      * The OTA endpoints take a prebuilt RequestBody, so the caller chooses the serialisation.
      */
-    @POST("ota/access-control/check-download")
+    @POST(PATH_OTA_CHECK_DOWNLOAD)
     Call<BaseKoalaResponse<CheckDownloadResponse>> checkDownload(@Body RequestBody requestBody);
 
-    @POST("ota/access-control/heartbeat")
+    @POST(PATH_OTA_HEARTBEAT)
     Call<BaseKoalaResponse<OTAHeartBeatResponse>> heartBeat(@Body RequestBody requestBody);
 
     /**
      * 同步多语言引擎接口
      */
-    @GET("api/v2/system/pad/lang")
-    Call<BaseKoalaResponse<LanguageSyncResponse>> syncLanguage(@Query("device_token")String device_token,@Query("last_update_time") long last_update_time);
+    @GET(PATH_SYSTEM_PAD_LANG)
+    Call<BaseKoalaResponse<LanguageSyncResponse>> syncLanguage(@Query(PARAM_DEVICE_TOKEN) String device_token, @Query(PARAM_LAST_UPDATE_TIME) long last_update_time);
 
 
     /**
      * The integer check parameter is sent as given; its meaning is defined by the server.
      */
-    @GET("api/v2/pad/config")
-    Call<BaseKoalaResponse<RemoteParamsSettingResponse>> getRemoteParamsSetting(@Query("token")String device_token, @Query("check") int check);
-
-
-    @POST("api/v2/pad/config/m5")
+    @GET(PATH_PAD_CONFIG)
+    Call<BaseKoalaResponse<RemoteParamsSettingResponse>> getRemoteParamsSetting(@Query(PARAM_TOKEN) String device_token, @Query(PARAM_CHECK) int check);
+
+
+    @POST(PATH_PAD_CONFIG_M5)
     Call<BaseKoalaResponse>  uploadParamsSetting(@Body RemoteParamsSettingRequestBody body);
 
 
@@ -141,13 +189,13 @@
      * Polls the remote open-door state for this device, tagging the query with an open_from source
      * code.
      */
-    @GET("api/v2/pad/open/door")
-    Call<BaseKoalaResponse<RemoteOpenDoorResponse>> getRemoteOpenDoorStatus(@Query("token") String device_token,@Query("open_from") int from);
+    @GET(PATH_PAD_OPEN_DOOR)
+    Call<BaseKoalaResponse<RemoteOpenDoorResponse>> getRemoteOpenDoorStatus(@Query(PARAM_TOKEN) String device_token, @Query(PARAM_OPEN_FROM) int from);
 
     /**
      * Reports the door state back through a ControlOpenDoorBody.
      */
-    @POST("api/v2/pad/close/door")
+    @POST(PATH_PAD_CLOSE_DOOR)
     Call<BaseKoalaResponse>  uploadOpenDoorStatus(@Body ControlOpenDoorBody body);
 
 }
